When a member's invoicing details carry no invoice type, the record gives different answers depending on how the type is missing. An empty type reads as empty, but one that was never set reads as null, and one made only of spaces reads as spaces. The invoice edit screen compares the type only with the empty string, so the latter two pass as if a type had been chosen. A missing or blank invoice type should always read as an empty string. A real type must read exactly as it was given, and the other fields must not change.

The getter for invcTp hands back the field untouched. The record therefore has at least three ways of saying that no invoice type exists: null when nothing was ever set, an empty string when someone set one, and a run of spaces when the source data is padded. Nothing in the getter or the setter tells a caller that these mean the same thing, and the header comment only says that a field never set reads null.

That matters because the invoice edit screen decides part of its behaviour by testing that getInvcTp is not equal to the empty string, after checking that getIsInvc is "1". The test is written as if the empty string were the only form of absence. TextUtils.equals treats null and "" as different, so a member with no type at all passes a check that is evidently meant to stop it. The rest of that condition still has to be checked for what it does next, but this part of it already gives the wrong answer.

Take a record where isInvc is "1" and invcTp was never set. Today getInvcTp returns null, the comparison with "" is false, and its negation is true, so the record counts as having a type. With the new getter the same record returns "", the comparison is true, the negation is false, and the record counts as having none. A type of two spaces goes the same way: today it comes back as two spaces and passes, and afterwards it comes back as "" and does not. A type of "1" comes back as "1" both before and after.

I want the rule in the getter rather than as an initial value on the field. An initial value of "" covers only a record whose type is never touched. It does nothing when setInvcTp is called with null, or when whatever fills the record writes an explicit null over the default. Cleaning the value in the setter has a similar gap, because a JSON library may well write fields directly, and then the setter never runs. Every reader of the type outside this class goes through getInvcTp, so that is the one point where all these routes meet.

A separate method that answers whether a type is present is the other obvious choice, but it would leave the existing comparison as wrong as it is now until each caller moved over to it. Making the getter return the value the comparison already expects fixes that caller without touching it. I also keep the rule to this one field. Values such as the institution name go straight into request parameters, and turning their nulls into empty strings could change what the server receives, which nobody is asking for here.

For real values I return the stored string itself and not a trimmed copy. The trim serves only to decide whether anything is there. A padded code such as " 2 " therefore still reads with its spaces, because whether such codes occur and what they should mean is a separate question. The setter keeps storing what it is given, and toString keeps printing the stored value, so a null type still shows up there as 'null' and can be told apart from an empty one when someone is diagnosing a record.

The visible difference for callers is that getInvcTp never returns null any more. Code that compares the type with a known code gets the same answer as before, since neither null nor "" matches one. A caller that tests for null explicitly, or that forwards the type into a request, would notice, and those places probably deserve a quick search. The comments need to follow too: the header's claim about null now has an exception, and the field, the setter and toString should each say which form of the value they deal in.

A test should pin down that a new record, a null, an empty string and a whitespace-only string all give "" from getInvcTp. It should also check that "1" and " 2 " come back unchanged, that setting null after a real type gives "", and that toString on a new record still contains invcTp='null'. One assertion that another unset field, such as isInvc, still reads null would guard against the rule spreading by accident.

@@ -2,8 +2,10 @@
  * A serializable, mutable record of one member's invoicing details. It holds taxpayer name,
  * number, registered address, phone, bank and account, plus invoice type, recipient and mailing
  * details, electronic-invoice contact data, department, member code and institution names. Every
- * field is a String set through a setter, with no validation and no defaults, so any field never
- * set reads null. toString prints all 22 fields in declaration order.
+ * field is a String set through a setter, with no validation and no defaults. A field never set
+ * reads null, with one exception: the invoice type reads as an empty string whenever it is missing
+ * or blank, so that callers have a single value to test for. toString prints all 22 fields in
+ * declaration order, each as it is stored.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.data;
 
@@ -45,6 +47,9 @@
     private String institutionIdentityChineseName;
     /**
      * 发票类型
+     * <p>
+     * Held exactly as it was set. Null, empty and whitespace-only values all mean that there is no
+     * invoice type; getInvcTp gives the same answer for all of them.
      */
     private String invcTp;
     /**
@@ -133,7 +138,15 @@
         return institutionIdentityChineseName;
     }
 
+    /**
+     * Never returns null. A type that is null, empty or only whitespace reads as an empty string,
+     * because callers recognise a missing type by comparing with "". Any other value is returned
+     * as stored, surrounding spaces included.
+     */
     public String getInvcTp() {
+        if (invcTp == null || invcTp.trim().isEmpty()) {
+            return "";
+        }
         return invcTp;
     }
 
@@ -224,6 +237,10 @@
         this.institutionIdentityChineseName = institutionIdentityChineseName;
     }
 
+    /**
+     * Stores the type as given. Passing null, an empty string or only whitespace leaves the record
+     * without an invoice type, and getInvcTp then returns an empty string.
+     */
     public void setInvcTp(String invcTp) {
         this.invcTp = invcTp;
     }
@@ -288,6 +305,8 @@
      * Each field is printed inside single quotes in declaration order. Because of string
      * concatenation, an unset field prints as 'null', for example taxRgstrTel='null'. The output
      * includes the tax number, bank account and contact phones, so it carries the whole record.
+     * The invoice type is printed as stored and not as getInvcTp reads it, so a null type can still
+     * be told apart from an empty or blank one here.
      */
     @Override
     public String toString() {
